The user summary offers its match meta only as a raw list that can be null, so any screen wanting it as one line has to guard and join it by hand. Let callers get it as a single text with their own separator, blank when there is nothing to show.

Today getMatchMeta hands back the matchMeta field untouched. The header comment says as much: String getters turn null into an empty string, but getMatchMeta returns the raw value. Code that wants one line of text from it therefore has to check for null, loop and place separators itself. The same header notes that getAge and getConstellation already derive text from birthday, so a derived text for the list belongs in this model too.

I am adding getMatchMetaText, which takes the separator as an argument. A fixed separator would build one screen's layout into the model, and a label and a multi-line view probably want different ones. Changing getMatchMeta to return an empty list is not an option I want, because a caller may rely on null meaning the key was absent. I build the string with a plain StringBuilder instead of Android's TextUtils.join: a local unit test already constructs ScLikeSuccess, and Android framework calls may not work there without extra setup. TextUtils.join would also not skip unusable entries.

A JSON array can contain null or empty strings, so the loop passes over both. The separator goes in only once some text has been written, which prevents a leading, trailing or doubled one. With the list "music", null, "", "film" and the separator " / ", getMatchMeta gives all four entries, and a naive join yields "music / null /  / film"; the new method gives "music / film". With a null list, getMatchMeta gives null and the new method gives "". A null separator would be appended as the word "null", which I leave as the caller's mistake.

No field is introduced, so neither the Parcel order nor the JSON mapping is touched. The header comment needs a mention of the new derived text. A test should pin down the null list, an empty list, a single entry with no separator, and blanks at the start, middle and end.

@@ -3,7 +3,7 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, since a Parcel carries no field names. String getters turn null into an empty string,
  * while getMatchMeta and getSource return the raw value; getAge and getConstellation derive text
- * from birthday, which is stored in seconds.
+ * from birthday, which is stored in seconds, and getMatchMetaText joins the matchMeta entries.
  */
 package com.zenritia.dianxin.model;
 
@@ -129,6 +129,26 @@
         return matchMeta;
     }
 
+    /**
+     * Joins the matchMeta entries with the given separator, skipping null and empty ones; an
+     * absent list gives an empty string.
+     */
+    public String getMatchMetaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (null != matchMeta) {
+            for (String item : matchMeta) {
+                if (null == item || item.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
     public void setMatchMeta(List<String> matchMeta) {
         this.matchMeta = matchMeta;
     }
